The account creation is announced on the shared TasksObservable under nothing but the short class name of its task. That text leaves out the package, so another task class with the same short name elsewhere in the program would go by the same name, and the account form could take that task's outcome for its own. Please make the name identify exactly this task class, package included. It must stay the same when the screen is recreated, so that a running creation can still be found. Anything that looks the task up by the short text will have to use the full name.

provideCreateMicoAccountUseCase wraps CreateMicoAccountTask in a TaskDataObservableUseCase and hands it three things that matter here: the TasksObservable, a name, and the constructor reference that makes the task. The comment above the return says the observable is shared. On a shared object the name is the only one of these arguments that can tell one kind of task from another, since the constructor reference is opaque and the observable is common to all. So the name has to be unique among everything that runs there, and that is a condition the present expression does not guarantee.

The cause is the call to getSimpleName. It returns the class name without its package, and Java only promises that a class name is unique within its package. The compiler will not object if a second CreateMicoAccountTask turns up in some other feature package, and neither will anything in this method. Both would simply be registered as the same text. The consequence is probably that the form hears of a success or failure that belongs to the other task, which on an account-creation screen means telling the user that an account exists when it does not, or the reverse.

With values: today the second argument is the string "CreateMicoAccountTask". For an imaginary class of the same short name in a package com.example.club, the same expression gives "CreateMicoAccountTask" again, so the two strings are equal. With getName, ours becomes its own package, a dot and then CreateMicoAccountTask, while the imaginary one becomes "com.example.club.CreateMicoAccountTask". These differ, and they differ for any two top-level classes in different packages, without anyone having to remember to pick a free name.

I prefer the class name to a hand-written literal because it follows the class if it is moved or renamed, and because uniqueness then comes from the language and not from a convention. getCanonicalName would look nicer for nested classes, but it can return null for local and anonymous ones, and for a top-level class it gives the same text as getName anyway. getName never returns null, so it is the plainer choice.

The constructor suggests another route: the module holds the navigation and the proposal fields, so the name could be made different for each screen or each proposal. I decide against that. The activity builds a new module with itself as navigation, so a recreated activity means a new module and a new navigation object. A name derived from either instance would change at that moment, and a creation still in progress would be waiting under a name nobody asks for any more. The name therefore has to depend on the task class only. I want that written beside the constructor, because that is where the temptation sits.

For the same reason I make the name a private static constant of the module. It is computed once from the class, it cannot pick up instance state by accident, and it gives the explanation a place to live. Every use case built by any instance of the module then carries the same text, just as it does today with the short name. Keeping it private avoids promising other code a new thing to depend on.

What stays put is easy to see in the method. The signature is the same, so the factory that calls it with the TasksObservable it obtains still compiles and still receives an ExecutableObservableUseCase of CreateMicoAccountTaskArguments and Void. The observable, the null third argument and the constructor reference go in exactly as before. Only the text of the second argument is different. The comment that speaks of the simple class name would become false, so it has to be reworded, and the opening comment of the file should say what the name is and that it is fixed there.

Two things still have to be checked elsewhere. One is whether any code compares against the short text directly or derives it from the running task; such a place would no longer match and would need the full name. The other is whether the name ends up as an Android log tag. The short name has 21 characters and fits the limit of 23 that older platform versions enforce in Log.isLoggable, whereas the full one does not.

A test should pin the two properties that matter. First, two use cases from two separate module instances on the same TasksObservable must refer to the same account creation, which covers the recreated screen. Second, a task of another class with the same short name, put in a different test package and run on that observable, must not reach an observer of the account creation. The second case is the one that the short name cannot satisfy by its text, and the first guards against someone later solving it with a name per instance.

@@ -3,7 +3,9 @@
  * the proposal taken from the Intent, and the concrete view, use case, adapter and error view
  * exposed under their interfaces. The binding methods return their argument unchanged, so
  * injection builds the concrete class and hands it out under the wider type. The validators and
- * the task use case are built here.
+ * the task use case are built here. The task use case works on a shared TasksObservable, so this
+ * file also fixes the name that the account creation goes by there. That name is the full class
+ * name of the task, package included, and it is the same for every instance of the module.
  */
 package com.tortevo.mobile.myaccount.mico_account;
 
@@ -32,12 +34,27 @@
  */
 public class CreateMicoAccountModule {
 
+    /**
+     * Name of the account creation on the shared {@link TasksObservable}.
+     * <p>
+     * It is the full class name, because the simple one is unique only within its package: a task
+     * class of the same simple name in another package would go by the same name, and the two could
+     * be taken for each other.
+     * <p>
+     * It depends on the task class alone and on nothing that belongs to a module instance, so it
+     * stays the same when the screen is recreated.
+     */
+    private static final String CREATE_ACCOUNT_TASK_NAME = CreateMicoAccountTask.class.getName();
+
     private final ICreateMicoAccountNavigation navigation;
     private final MicoAccountCreationFields fields;
 
     public CreateMicoAccountModule(ICreateMicoAccountNavigation navigation, MicoAccountCreationFields fields) {
         // Both values come from the activity, which never passes null fields because it
         // substitutes an empty proposal.
+        // Neither value may become part of CREATE_ACCOUNT_TASK_NAME. A recreated activity brings
+        // a new module, and a name made from these instances would no longer lead to an account
+        // creation that is still running.
         this.navigation = navigation;
         this.fields = fields;
     }
@@ -75,11 +92,20 @@
         return new CreateMicoAccountFormDataValidators(context);
     }
 
+    /**
+     * Builds the use case that runs the account creation on the given observable.
+     * <p>
+     * Each call returns a new use case, but all of them use the same task name, also across
+     * instances of this module.
+     *
+     * @param tasksObservable the observable shared with other tasks, on which the name has to
+     *                        single out the account creation
+     */
     public ExecutableObservableUseCase<CreateMicoAccountTaskArguments, Void> provideCreateMicoAccountUseCase(TasksObservable tasksObservable) {
         // Wraps CreateMicoAccountTask in a TaskDataObservableUseCase on the shared
-        // TasksObservable, passing the task's simple class name and its constructor reference. The
+        // TasksObservable, passing the task's full class name and its constructor reference. The
         // task yields no data, so the result type is Void.
-        return new TaskDataObservableUseCase<>(tasksObservable, CreateMicoAccountTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksObservable, CREATE_ACCOUNT_TASK_NAME, null,
                 CreateMicoAccountTask::new);
     }
 }
